The accountant settings screen gets the saved email and monthly auto-email choice from the view model, but nothing says whether what is in the form still matches what is saved. A screen cannot disable a pointless save, warn before someone leaves with unsaved edits, or put the saved values back. Please let the screen observe whether the form differs from the last known saved pair, and let it discard edits. Loading must not count as an edit, a successful save becomes the new reference, and a failed save must leave the edits marked as unsaved.

The form lives in two public observables, email and autoEmail. A successful fetch writes the response straight into them, and that is the only place where the saved pair lands. Since both are mutable and public, the screen probably writes the user's input into the same objects, so the first keystroke replaces the only copy of what was saved. After that the view model can no longer say whether the form has changed.

The save side has the same gap. When createAccountantEmail succeeds, the state becomes Success and nothing else is recorded. Success is an event about a request, not a statement about the form: once the user types again after a save, the state still says Success although the form has moved on. So I can't derive the answer from accountantState, and I don't want to add a state for it either, because an unsaved form can coexist with any of Default, Loading or Error.

What is missing is a reference pair kept apart from the form. I add a private savedForm holding a small SavedForm value, and a public hasUnsavedChanges that is recomputed whenever email, autoEmail or that reference changes. A MediatorLiveData fits, since all the inputs are already LiveData and the lifecycle library is in use here. The mutable side stays private with a read-only getter, as accountantState does it.

The alternative is to let the fragment remember the loaded values and compare them itself. That is fragile: the fetch runs once per ViewModel instance, so a recreated screen would take whatever the form holds at that moment as the saved pair, edits included. The view model outlives the screen and knows when a save succeeds, so the reference belongs there.

Order matters during the load. If the reference started as an empty form, writing the fetched email would flip the flag to true for a moment and a save button would flicker. So the reference starts as null, which means nothing is known yet and the flag is false. The fetch fills both fields first and only then records the reference, so an observer sees no change. The two properties must also be declared above the init block, because the fetch starts from there.

Take a fetch that returns the email text "alpha" with the opt-in true. Under the present lines email holds "alpha" and autoEmail true; if the user then changes the text to "beta", email holds "beta" and "alpha" is gone. With the new lines the reference is ("alpha", true), so the flag is false after the load, true at "beta", and false again if the user types "alpha" back. Discarding at "beta" writes "alpha" and true into the fields, and the flag returns to false.

Null values need care. autoEmail has no value until something sets it, and a successful response without a body sets both fields to null. Neither should look like an edit, so the comparison reads a null email as an empty string and a null opt-in as false. The comparison is otherwise exact: I don't trim or ignore case, because I would be guessing at what the screen sends.

A failed fetch leaves the saved pair unknown. If the reference stayed null, anything typed afterwards would never count as unsaved, which is the wrong way to fail for a warning about lost input. Both failure branches therefore fall back to an empty form as the reference, before the Error is posted. With the opt-in never set, the flag stays false until the user enters something; typing "beta" makes it true. The fallback applies only while no reference exists, so a save that succeeds before a slow fetch fails is not forgotten.

On a successful save I record the arguments of createAccountant, not the current fields. The fragment passes the email and opt-in into that call, and the user may keep typing while the request runs. If "beta" was sent and the form now reads "gamma", the flag has to stay true, and it does. The reference is set before Success is posted, so an observer reacting to Success while also watching the flag already reads the new answer. An unsuccessful response doesn't touch the reference, so those edits remain unsaved.

Nothing existing changes for callers: the fields receive the same fetched values, the states and their messages are the same, and createAccountant keeps its signature. One limit is worth stating in a comment: a mediator follows its sources only while it is observed, so hasUnsavedChanges should be observed and not polled. It also sets its value only when the answer changes, so a long edit doesn't notify on every character. Discarding before any reference exists does nothing.

Tests should observe the flag throughout and pin the load first: no true value may appear while "alpha" arrives. Then I would cover an edit and its reversal, a save with the form altered mid-request, an unsuccessful save that keeps the flag true, a failed fetch followed by typing, a response with no body, and discarding both before and after the load. Wiring the flag into the fragment is separate work and still has to be done there.

@@ -4,10 +4,13 @@
  * observable state. getAccountant fills the public email and autoEmail fields and changes the
  * state only on failure. createAccountant moves the state to Loading, then to Success or Error.
  * Creating any Error reports it to CrashlyticsTracker.
+ * The last known saved pair is kept apart from the form fields, so the screen can observe whether
+ * the form has unsaved changes and can discard them.
  */
 package uk.co.torrevik.onexp.main.settings.accountant
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,21 @@
     val email: MutableLiveData<String> = MutableLiveData("")
     val autoEmail = MutableLiveData<Boolean>()
 
+    // Null until the first fetch or save has finished. Declared before init, which starts the fetch.
+    private val savedForm = MutableLiveData<SavedForm?>(null)
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email) { updateUnsavedChanges() }
+        addSource(autoEmail) { updateUnsavedChanges() }
+        addSource(savedForm) { updateUnsavedChanges() }
+    }
+    /**
+     * True while the form differs from the last known saved pair. It follows the form only while
+     * it is observed, so observe it rather than reading its value on demand.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     init {
         // Runs once per ViewModel instance, so the fetch is not repeated when the observing screen
         // is recreated.
@@ -45,11 +63,15 @@
                     // keeping their earlier values.
                     email.value = response.body()?.email
                     autoEmail.value = response.body()?.autoEmailMonthlyOptIn
+                    // Set after both fields, so that filling the form does not count as an edit.
+                    savedForm.value = currentForm()
                 } else {
+                    useEmptySavedForm()
                     _accountantState.value = AccountantState.Error(errorString = "There was an error while getting accountant")
                 }
             } catch (exception: Exception) {
                 Timber.e(exception)
+                useEmptySavedForm()
                 _accountantState.value = AccountantState.Error(errorString = exception.message, exception = exception)
             }
         }
@@ -68,6 +90,8 @@
                 val response = OneXpApplication.api.createAccountantEmail(accountant)
 
                 if (response.isSuccessful) {
+                    // The pair that was sent, as the form may have been edited in the meantime.
+                    savedForm.value = SavedForm(email, autoEmail)
                     _accountantState.value = AccountantState.Success
                 } else {
                     _accountantState.value = AccountantState.Error(errorString = "There was an error while creating an accountant")
@@ -79,6 +103,35 @@
             }
         }
     }
+
+    /**
+     * Puts the last known saved pair back into the form. Does nothing while no pair is known.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+        email.value = saved.email
+        autoEmail.value = saved.autoEmail
+    }
+
+    // Null fields count as an empty email and no opt-in.
+    private fun currentForm() = SavedForm(email.value.orEmpty(), autoEmail.value == true)
+
+    // After a failed fetch anything entered counts as unsaved, unless a save has already succeeded.
+    private fun useEmptySavedForm() {
+        if (savedForm.value == null) {
+            savedForm.value = SavedForm("", false)
+        }
+    }
+
+    private fun updateUnsavedChanges() {
+        val saved = savedForm.value
+        val changed = saved != null && saved != currentForm()
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
+
+    private data class SavedForm(val email: String, val autoEmail: Boolean)
 
     sealed class AccountantState {
         object Success : AccountantState()
